When the task list cannot be loaded, the page shows only a network error toast, and the user has to close and reopen it to try again. If there are no tasks to display, let the user tap the empty-list area to reload. A list already on screen should stay as it is.

Today getTaskInfoFailed ignores both of its arguments, shows the toast "网络异常 请稍后重试" and does nothing else. The toast tells the user to try again later, but the class comment says the close button is the only click listener, so the page offers no means of doing so. If the first load fails, the user is probably left with a blank list once the toast fades.

The failure callback is the right place for the retry, because only there do I know that the empty page comes from an error and not from a server that has no tasks to offer. I could register the activity as the listener for empty_list_layout once at start-up, but then a genuinely empty list would also react to taps. Retrying automatically would repeat requests while the network is down. So the failure callback shows empty_list_layout and gives it a listener that calls loadData. The listener removes itself on the first tap, so impatient tapping does not queue several requests. If the retry also fails, the callback runs again and attaches a new listener.

Take a failure with code 500 while mTasks is null. The present lines only show the toast. The new lines also make the layout visible, and one tap calls loadData once. Now take the same failure while mTasks holds three award_tasks. Then isNullOrEmpty is false, so only the toast appears, as it does now. That matters because a refetch can probably fail while a usable list is on screen. A cached response with an empty award_tasks list counts as nothing to display, so it gets the retry too.

I leave the toast text alone, and the class comment has to mention the second listener. Hiding the layout after a successful retry is probably done where the list is rendered, which still has to be checked. A test should pin down that two quick taps after a failure cause one fetch, that a second failure makes the layout tappable again, and that a failure with tasks cached leaves the layout untouched. TPDTabActivity opens the page through TaskActivity.start, which is unaffected.

@@ -51,7 +51,8 @@
 import com.tool.componentbase.ad.views.VideoLoadingDialog
 
 /**
- * Serves as the presenter's view, and its only click listener is the close button.
+ * Serves as the presenter's view and as the click listener of the close button. After a failed
+ * load with no tasks to display, the empty layout also gets a listener of its own for retrying.
  */
 class TaskActivity : MvpFragmentActivity<TaskContract.IPresenter>(), View.OnClickListener,
     TaskContract.IView {
@@ -266,8 +267,20 @@
 
     /**
      * The error code and message are ignored, and the same fixed toast is shown for every failure.
+     * If no tasks are cached, the empty layout is shown as well, and tapping it fetches the list
+     * again. A cached list that has tasks is left as it is.
      */
     override fun getTaskInfoFailed(code: Int, msg: String) {
+        if (mTasks?.award_tasks.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.empty_list_layout).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Only one retry per failure; the next failure attaches the listener again.
+                    it.setOnClickListener(null)
+                    loadData()
+                }
+            }
+        }
         toast(
             context = this, msg = "网络异常 请稍后重试"
         )
